The call engine singleton can be created and queried, but there is no way to get rid of it. After the user logs out, the same engine object lives for the rest of the process, and `hasInstance()` keeps reporting true. Provide a supported way to end any call, log out, and drop the shared engine, so that the next request starts a fresh one.

Today `RtcEngine` keeps a single static `instance`. It is guarded by the `CallManagerImpl.class` monitor. `getInstance()` creates it lazily the first time and returns that same object on every later call. `hasInstance()` only reports whether it exists. Nothing ever sets `instance` back to null. Once an engine exists, `logout()` can end the signalling login, but the object stays cached. For example, after `getInstance()`, then `logout()`, then another `getInstance()`, the caller gets the same `CallManagerImpl`, and `hasInstance()` still returns true. Code that uses `hasInstance()` as a cheap "is the call stack alive" check therefore can never see it become false again. A restart after logout also reuses whatever state the old engine kept.

I want a static `releaseInstance()` beside the other two static accessors. The engine is reached only through the static factory, so this is the natural counterpart to it. An instance-level "reset" method would have to be abstract, and the existing subclass would then have to implement it. A static method on the base class needs nothing from the subclass beyond the `stopCall()` and `logout()` it already implements.

The method takes the same `CallManagerImpl.class` lock that the other accessors use. Under that lock it copies the field into a local, sets the field to null, and leaves. Only after releasing the lock does it call `stopCall()` and then `logout()` on the detached engine. This keeps foreign code from running while we hold a class-wide monitor that other code may also lock. It also means a concurrent `getInstance()` either sees the old object before the swap or builds a fresh one after it, never a half-torn-down engine. The method returns whether there was an engine to release, so callers can tell a real teardown from a no-op. Calling it twice in a row gives true and then false, and the second call touches nothing.

The comments also need care. The field comment says the lock is used in `getInstance` and `hasInstance` only, and the `getInstance` comment promises that later calls return the same object. Both become inaccurate, so I will reword them to include the release path. Nothing existing changes behaviour. `getInstance()` and `hasInstance()` are untouched apart from comments, and callers that never release see exactly what they see today. I still have to check that `stopCall()` in the implementation is harmless when no call is active, which is probably the case since it is described as hanging up or leaving the room.

A test should show several things. First, `hasInstance()` is false after `releaseInstance()`. Second, a following `getInstance()` returns a different object from the one before the release. Third, `releaseInstance()` on a fresh process returns false and creates nothing. Finally, `stopCall()` and `logout()` are each invoked exactly once on the released engine.

@@ -11,7 +11,7 @@
  */
 public abstract class RtcEngine {
     /**
-     * Guarded by the CallManagerImpl class monitor in both getInstance and hasInstance.
+     * Guarded by the CallManagerImpl class monitor in getInstance, hasInstance and releaseInstance.
      */
     private static RtcEngine instance;
 
@@ -23,7 +23,7 @@
     public static RtcEngine getInstance() {
         // Locks CallManagerImpl.class, not RtcEngine.class, so any other code that locks that
         // class shares this monitor. The first call creates the instance; later calls return the
-        // same object.
+        // same object until releaseInstance drops it.
         synchronized (CallManagerImpl.class) {
             if (instance == null) {
                 instance = new CallManagerImpl();
@@ -42,6 +42,28 @@
         synchronized (CallManagerImpl.class) {
             return instance != null;
         }
+    }
+
+    /**
+     releaseInstance().
+     结束当前通话、退出信令登录并释放单例，下次 getInstance() 会创建新实例
+
+     @return 是否释放了已存在的实例
+     */
+    public static boolean releaseInstance() {
+        RtcEngine released;
+        synchronized (CallManagerImpl.class) {
+            released = instance;
+            instance = null;
+        }
+        if (released == null) {
+            return false;
+        }
+        // Tear down outside the lock so implementation code never runs while holding the
+        // shared class monitor.
+        released.stopCall();
+        released.logout();
+        return true;
     }
 
     /**
